Every action on a valuation impact goes through the same path today. It opens a writing transaction, recalculates the total of the autos valuation and saves whatever changed. That happens even when the action only reads the impact, for example to build an outgoing request, a URL or an export file. A read-only action can then leave an accidental change behind, and the total is recomputed and flushed for nothing. We need a second entry point for these read-only actions. It must keep the same access and ownership check and the same error message, run read-only, and leave the valuation total alone.

The service has one way to work on an impact: `executar`. It loads the `DanoImpactoAutos` by id. It checks with `intervencionService.accesoIntervencion` that the Personal can access the intervention, and checks that the impact's valuation belongs to that intervention. It runs the action and then calls `CalculoAutosHelper.actualizarTotal(impacto.getValoracion())`. All of this runs under the class-level `@Transactional(rollbackFor = Exception.class)`, which is a normal read-write transaction. Anything the action touches on the persistent impact, and anything the total recalculation changes on the valuation, is flushed at commit.

That suits actions that import a valuation or update codes. Several callers, though, use `executar` only to produce something from the impact: an XML request, a URL to a remote system, a code, a test request. For those, recalculating the total is wasted work and a dirty-check flush at the end is a risk. If a request builder normalises a field or fills a default on the entity while reading it, that change is silently persisted. The class comment even promises that what changes "se guarda al terminar", and for a read-only action that is exactly what should not happen.

I want a sibling method, `consultar`, with the same signature shape as `executar`. It takes the Personal, the intervention, the impact id and an `AccionImpacto<T>`, and returns whatever the action returns. It carries `@Transactional(readOnly = true, rollbackFor = Exception.class)`. A method-level annotation replaces the class-level one rather than merging with it, so I have to repeat `rollbackFor` to keep the rollback behaviour on checked exceptions that the rest of the class has. With Spring's Hibernate transaction support, a read-only transaction probably sets the session to manual flush, so entity changes made by the action are not written. It does not call `actualizarTotal`, because the point is to leave the valuation untouched.

The access check must be identical in both paths, or the new method becomes a weaker door into the same data. I move the lookup and the three conditions into a private `impactoAccesible`, which throws the same `IllegalArgumentException` with the same text and returns the loaded impact. `executar` keeps its behaviour line for line: same lookup, same check, same order (action first, then total recalculation), same return. Every existing caller keeps working and gets what it gets today. Moving callers that only read onto `consultar` is a separate decision for each controller, and I leave it out of this service change.

I considered a boolean parameter on `executar` saying whether to recalculate. That would change the signature callers compile against, or add an overload whose meaning is hidden in a flag. It also could not switch the transaction to read-only, because `@Transactional` attributes are fixed per method, not per argument. A separate method is the only clean way to get both the read-only transaction and the skipped recalculation. Another idea was to have read-only actions evict the impact themselves. That pushes persistence details into every controller lambda and is easy to forget.

For example, take impact 7, which belongs to intervention 5, requested as part of intervention 3. Both `executar` and `consultar` throw "Impacto 7 no accesible en la intervención 3", and neither runs the action. Now take impact 7 requested in intervention 5 by a Personal with access, whose action returns a generated URL. Today `executar` returns the URL, recalculates the valuation total and flushes any changes. With the new method, `consultar` returns the same URL, never calls `actualizarTotal`, and runs in a read-only transaction.

Edge cases stay as before. A missing impact (`get` returns null) is reported by the same exception before the ownership condition dereferences anything, because the null check comes first in the `||` chain. An exception thrown by the action still propagates unchanged from both methods. Read-only mode does not stop the action from calling other services that open their own writing transactions. With the default propagation those probably join the read-only one, so `consultar` is only meant for actions that truly only read.

The class Javadoc must change, because it currently states that every action saves its changes. I extend it to say read-only actions go through `consultar` and neither recalculate nor save. The `executar` Javadoc stays accurate as is, though I point it to the new method so the choice is visible where callers look.

A test should pin several things. `consultar` rejects the same three cases as `executar` (unknown impact, no access, impact of another intervention) with the same message. It returns the action's result. It does not change the valuation total. A change made to the impact inside a `consultar` action is not present after the transaction ends. Another test should check that `executar` still recalculates and saves.

@@ -16,7 +16,9 @@
 /**
  * Trabajo con los sistemas de valoración sobre un impacto de la valoración de autos de una
  * intervención: cada acción se hace en una transacción con el impacto persistente, y lo que cambia
- * en él (daños, desglose, códigos) se guarda al terminar.
+ * en él (daños, desglose, códigos) se guarda al terminar. Las acciones que sólo leen el impacto
+ * (generar una petición, una URL, un fichero) se hacen con {@link #consultar} en una transacción de
+ * sólo lectura, sin recalcular el total de la valoración ni guardar nada.
  */
 @Service
 @Transactional(rollbackFor = Exception.class)
@@ -38,21 +40,46 @@
 	}
 
 	/**
+	 * El impacto de la valoración de autos de la intervención, si el Personal tiene acceso a ella.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             si no hay acceso o el impacto no es de esa intervención
+	 */
+	private DanoImpactoAutos impactoAccesible(Long personalId, Long intervencionId, Long impactoId) {
+		DanoImpactoAutos impacto = (DanoImpactoAutos) sesion().get(DanoImpactoAutos.class, impactoId);
+		if (impacto == null || !intervencionService.accesoIntervencion(personalId, intervencionId)
+				|| !intervencionId.equals(impacto.getValoracion().getIntervencion().getId())) {
+			throw new IllegalArgumentException("Impacto " + impactoId + " no accesible en la intervención " + intervencionId);
+		}
+		return impacto;
+	}
+
+	/**
 	 * Ejecuta la acción con el impacto de la valoración de autos de la intervención, si el Personal
-	 * tiene acceso a ella.
+	 * tiene acceso a ella. Al terminar recalcula el total de la valoración y se guardan los cambios; para
+	 * acciones que sólo leen el impacto, {@link #consultar}.
 	 * 
 	 * @throws IllegalArgumentException
 	 *             si no hay acceso o el impacto no es de esa intervención
 	 */
 	public <T> T executar(Long personalId, Long intervencionId, Long impactoId, AccionImpacto<T> accion) throws Exception {
-		DanoImpactoAutos impacto = (DanoImpactoAutos) sesion().get(DanoImpactoAutos.class, impactoId);
-		if (impacto == null || !intervencionService.accesoIntervencion(personalId, intervencionId)
-				|| !intervencionId.equals(impacto.getValoracion().getIntervencion().getId())) {
-			throw new IllegalArgumentException("Impacto " + impactoId + " no accesible en la intervención " + intervencionId);
-		}
+		DanoImpactoAutos impacto = impactoAccesible(personalId, intervencionId, impactoId);
 		T resultado = accion.executar(impacto);
 		CalculoAutosHelper.actualizarTotal(impacto.getValoracion());
 		return resultado;
+	}
+
+	/**
+	 * Ejecuta la acción con el impacto de la valoración de autos de la intervención, si el Personal
+	 * tiene acceso a ella, en una transacción de sólo lectura: no se recalcula el total de la
+	 * valoración y lo que la acción cambie en el impacto no se guarda.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             si no hay acceso o el impacto no es de esa intervención
+	 */
+	@Transactional(readOnly = true, rollbackFor = Exception.class)
+	public <T> T consultar(Long personalId, Long intervencionId, Long impactoId, AccionImpacto<T> accion) throws Exception {
+		return accion.executar(impactoAccesible(personalId, intervencionId, impactoId));
 	}
 
 	/** Configuraciones de sistemas de valoración en alta del gabinete. */
